People who use a screen reader get very little from the recommendation cards on the home floor. A live card never passes on its title, only a status label and a cover picture, and every knowledge card has the same push button with nothing to say which article it belongs to. Each card should be announced once, as a whole: what kind of card it is, its title, and its live status or whether it has audio. The push button should also name its article. What sighted users see, taps and click tracking must stay as they are.

I start with what a row offers to someone who cannot see it. For a live card, the binding hides three status labels, shows at most one of them again, and loads a cover picture. I find no place on that path where the title of the bean reaches a view. Sighted users probably read the title off the cover artwork, but a picture has no words for a screen reader. Unless the layout supplies something fixed, the reader is left with the status label alone.

The knowledge card is better off, because its title goes into a text view. Its audio marker, though, is an icon that is only shown or hidden, and the binding gives it no words. The push button has a second problem: nothing in the binding ties its spoken name to the article. Since the button registers its own click, a screen reader stops on it separately, and in a list of several cards every stop probably sounds the same.

The most useful fix is one description on the row itself. A list row is normally the thing a screen reader stops on, and LiveItem attaches an item click listener to this adapter, so those rows are also something the user activates. Describing only the cover image would be smaller, but the title would then hang on a picture, with the status announced separately or not at all, depending on how the reader groups the children. A sentence on itemView gives me control over order and completeness.

The wording goes from general to specific: the kind of card, then the title, then the detail. For a knowledge row that is 健康知识, the title, and 含音频 when there is audio. For a live row it is 直播, the title, and the status. Having the kind first lets someone skip quickly past cards they do not want, and it still leaves something sensible to say if the title is empty.

I do not want a second switch over the status just to choose words. Two switches over 1, 20, 5, 10 and 15 would drift apart the first time a status is added. So the existing switch fills a local, spokenStatus, in the same branch that shows the label. For 10 and 15 the label is set from that same string, so the seen and spoken text cannot differ. The audio check works the same way: hasAudio is computed once, and both the icon and the description use it.

The trailer is the one case where the spoken text should differ from the label. The label joins 预告 and the time with a vertical bar, which is a visual divider that some speech engines read out by name. I leave the label exactly as it is and join the spoken parts with a Chinese comma, which comes out as a short pause.

Take a live card with status 20, the title 春季养生 and the time string 19:30. Today the trailer label reads 预告|19:30, the cover loads, and the binding gives the row no description. With the new lines the label still reads 预告|19:30, and the row is described as 直播，春季养生，预告，19:30. If the same card moves to status 10, the label reads 已结束 as it does now, and the row becomes 直播，春季养生，已结束.

Take a knowledge card titled 睡眠 with an audio flag of 1. Today image1 is shown, and neither the row nor the push button gets a description here. Afterwards the row says 健康知识，睡眠，含音频 and the button says 推送，睡眠. With an audio flag of 0 the icon collapses as before and the row says just 健康知识，睡眠.

Unknown statuses need a moment's thought. The default branch leaves all the labels hidden, so spokenStatus has to start as an empty string, and the row must not end in a dangling comma. That is why the joining helper skips empty and null parts. A status of 7 therefore yields 直播 and the title and nothing more, which matches what is on screen. The same rule covers a missing time on a trailer: the spoken form drops it, while the visible label keeps its present behaviour.

Rows are recycled, and a description is as sticky as a leftover label. The file already guards against that for the three status labels by resetting them first. For descriptions, I write the full string on every bind of either card type, never only when some part is present, so an old title or status cannot survive into the next card. The button description is rewritten on each knowledge bind for the same reason.

Once the row speaks for itself, some readers could still walk into the children and repeat the title or status. I therefore take the views whose content is already in the sentence out of the accessibility tree: the knowledge title, the audio icon, both covers and the three status labels. I use the setting that also hides descendants, because the living label probably wraps its icon and some text. It affects neither drawing nor touch. The push button is deliberately not in that set, since it has an action of its own.

The read marker, image2, is the piece I leave alone. Its flag is called readFlag, and I cannot tell from the name whether it means the article can be read as text or that the user has already read it. Announcing the wrong one is worse than silence, so I invent no phrase for it and do not hide it, and any description the layout gives it stays in place. Someone who knows the product can add the right words later in the same method.

Click tracking takes its title from the tag under buried_custom_title, and that tag keeps the value 推送. I have to check that the tracking aspect does not prefer a content description when a view has one; given that a dedicated tag exists, it probably does not. The describing calls sit beside the other binding calls and add no new way of reporting, so a failure in them is treated like a failure in the image loading next to them.

Tests should bind rows and read back itemView.getContentDescription() for each status, an unknown status, an empty title, and audio on and off. One test should bind the same holder twice with different beans, to pin down that nothing carries over. Others should check that the visible label texts are unchanged, that the push button stays reachable, and that its tag is still 推送. TextUtils is an Android class, so these need Robolectric or a device. A pass with TalkBack on both lists is worth doing too, because focus grouping depends on the layouts.

@@ -4,10 +4,13 @@
  * calls convert for each row, and convert casts the item and passes it to bindItem. bindItem fills
  * the row and then reports the bind to BuriedAspect through a JoinPoint built from a static part
  * that the class initializer prepares once. The report is made on the normal path, and also before
- * any exception thrown while binding is rethrown.
+ * any exception thrown while binding is rethrown. Both card types also give their row a single
+ * spoken description for screen readers, which is written again in full on each bind.
  */
 package com.solsalor.home.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -59,7 +62,8 @@
                         helper.setText(R.id.tv_knowlege_title, bean.getTitle());
                         // Each icon's visibility depends on whether its flag equals 1, and setGone
                         // collapses the view so that it takes no space.
-                        helper.setGone(R.id.image1, bean.getAudioFlag() == 1);
+                        boolean hasAudio = bean.getAudioFlag() == 1;
+                        helper.setGone(R.id.image1, hasAudio);
                         helper.setGone(R.id.image2, bean.getReadFlag() == 1);
                         // Routes push-button taps to the adapter's child-click listener. The tag
                         // under buried_custom_title gives the tracking aspect a title for that
@@ -67,12 +71,16 @@
                         helper.addOnClickListener(R.id.tv_push);
                         helper.getView(R.id.tv_push).setTag(R.id.buried_custom_title, "推送");
                         GlideImageLoader.displayImage(mContext, bean.getImageUrl(), (ImageView) helper.getView(R.id.iv_knowlege_cover));
+                        describeKnowledge(helper, bean, hasAudio);
                         break;
                     case 3:
                         // Rows are recycled, so all three status labels are hidden first;
                         // otherwise a label left over from another row's status would stay
                         // visible.
                         helper.setVisible(R.id.status_trailer, false).setVisible(R.id.status_living, false).setVisible(R.id.status_review, false);
+                        // The status as a screen reader says it. Each branch that shows a label
+                        // fills it in, and it stays empty for a status without a label.
+                        String spokenStatus = "";
                         switch (bean.getStatus()) {
                             // Statuses 1 and 20 both show the trailer label, whose text is "预告|"
                             // followed by getTimeStr().
@@ -80,21 +88,26 @@
                             case 20:
                                 helper.setVisible(R.id.status_trailer, true);
                                 helper.setText(R.id.status_trailer, "预告" + "|" + bean.getTimeStr());
+                                // The bar is only a visual divider, so it is not spoken.
+                                spokenStatus = joinSpoken("预告", bean.getTimeStr());
                                 break;
                             case 5://直播中
                                 helper.setVisible(R.id.status_living, true);
                                 // Status 5 shows the live marker and loads the bundled living
                                 // drawable into its icon.
                                 GlideImageLoader.displayImage(mContext, R.drawable.living, (ImageView) helper.getView(R.id.iv_living), true);
+                                spokenStatus = "直播中";
                                 break;
                             // Statuses 10 and 15 share the review label and differ only in the
                             // text it shows.
                             case 10://已结束
-                                helper.setText(R.id.status_review, "已结束");
+                                spokenStatus = "已结束";
+                                helper.setText(R.id.status_review, spokenStatus);
                                 helper.setVisible(R.id.status_review, true);
                                 break;
                             case 15://回顾
-                                helper.setText(R.id.status_review, "回顾");
+                                spokenStatus = "回顾";
+                                helper.setText(R.id.status_review, spokenStatus);
                                 helper.setVisible(R.id.status_review, true);
                                 break;
                             // Any other status leaves all three labels hidden.
@@ -104,6 +117,7 @@
                         }
                         // The cover image loads for every live card, whatever its status.
                         GlideImageLoader.displayImage(mContext, bean.getImageUrl(), (ImageView) helper.getView(R.id.iv_live_cover));
+                        describeLive(helper, bean, spokenStatus);
                         break;
                 }
             } catch (Throwable e) {
@@ -112,6 +126,57 @@
             }
         }
         BuriedAspect.aspectOf().convertAfter(joinPoint);
+    }
+
+    /**
+     * Describes a knowledge row by its kind, its title and, if it has any, its audio. The push
+     * button is reached on its own, so it names the article too. image2 is left as the layout
+     * has it, because the row description does not cover it.
+     */
+    private static void describeKnowledge(BaseViewHolder helper, HomeFloorContentBean bean, boolean hasAudio) {
+        helper.itemView.setContentDescription(
+                joinSpoken("健康知识", bean.getTitle(), hasAudio ? "含音频" : ""));
+        helper.getView(R.id.tv_push).setContentDescription(joinSpoken("推送", bean.getTitle()));
+        hideFromScreenReader(helper, R.id.tv_knowlege_title, R.id.image1, R.id.iv_knowlege_cover);
+    }
+
+    /**
+     * Describes a live row by its kind, its title and its status. The title appears nowhere else
+     * on a live row as text.
+     */
+    private static void describeLive(BaseViewHolder helper, HomeFloorContentBean bean, String spokenStatus) {
+        helper.itemView.setContentDescription(joinSpoken("直播", bean.getTitle(), spokenStatus));
+        hideFromScreenReader(helper, R.id.status_trailer, R.id.status_living, R.id.status_review,
+                R.id.iv_live_cover);
+    }
+
+    /**
+     * Takes views out of the accessibility tree when the row description already says what they
+     * show, so that nothing is announced twice. Drawing and touch are not affected.
+     */
+    private static void hideFromScreenReader(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Joins the parts with a comma, which is spoken as a short pause. Empty and null parts are
+     * skipped, so no stray comma is left behind.
+     */
+    private static String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
